A misspelt name in -Dkeys is not noticed today. It resolves to the unknown key code, gets pressed, and is reported as if it were a real step, so the printed texts and screenshots mislead. A data=FILE step whose file is missing only matters once its turn comes. Such steps should fail the run before anything starts, and the message should name every bad one.

The loop over -Dkeys treats any step that is neither accept-home nor data=FILE as a key. It looks the name up in the keys map and otherwise asks KeyEvent.keyCodeFromString for "KEYCODE_" plus the uppercased name. That platform call does not throw on a name it does not know; it returns KEYCODE_UNKNOWN. The code passes that result straight to host.press, and show then prints the step under the name that was typed. A typo therefore looks like a key the app ignored, which is precisely the sort of finding this run is meant to let someone trust.

Take -Dkeys="down rigth ok". Under the present lines, rigth becomes KEYCODE_RIGTH, resolves to KEYCODE_UNKNOWN and is pressed, and ok then acts on whatever had focus after down. Every step from there on describes the wrong screen. Under the new lines the run stops with an IllegalArgumentException whose message is: -Dkeys: no key "rigth". With data=nosuch.json as the last step, the present code plays everything before it and only then hands the file to server.load; the new code names the absolute path at once, which helps because a relative path depends on the working directory.

I could throw from the else branch when the code is unknown, but that would surface a typo in the tenth step only after nine have been played, and would show one mistake per run. Checking the whole list first costs little, since both questions can be answered without the host. So I split the property at the top of start, before the server is created, collect a problem for each distinct step, and fail with all of them joined. The loop then walks the same list, and the lookup moves into keyCode so that the check and the press cannot disagree about what a name means.

One name needs care: "unknown" is itself a KeyEvent name and legitimately yields KEYCODE_UNKNOWN. The header promises any KeyEvent name, so I keep accepting it, in any case, and reject the code only when it comes from some other name. Short names stay case-sensitive as they are in the map: BACK still works because KEYCODE_BACK exists, while Up finds neither a map entry nor a KEYCODE_UP and is now refused instead of silently pressed. An empty -Dkeys gives an empty list and passes. For data= I ask for isFile, so a bare data= or a directory is refused as well; whether the contents make sense remains a matter for server.load.

The header comment should say that a bad step fails the run, since that is what someone typing keys will read. If this gets a test of its own, it should pin that a list with two bad steps names both before any step is printed, that a full KeyEvent name such as MEDIA_NEXT is still accepted, and that unknown still goes through.

@@ -6,6 +6,7 @@
  * Keys: up down left right ok back home menu play pause playpause stop chup chdown, or any
  * KeyEvent name (MEDIA_NEXT); "accept-home" is the guest accepting the home-screen request;
  * "data=FILE" has the stand-in take the parts of its data that FILE gives.
+ * A name that is no key, or a FILE that is not there, fails the run before anything starts.
  * -Ddevice (default tv-101), -Ddata (default stubs/data.json), -Dinntouch.base_url (default the
  * stand-in) set the TV's identity, the stand-in's data and the backend.
  */
@@ -36,6 +37,9 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }
+        val problems = steps.distinct().mapNotNull { problem(it) }
+        require(problems.isEmpty()) { "-Dkeys: " + problems.joinToString("; ") }
         val server = BackendStandIn(File(System.getProperty("data", "stubs/data.json"))).start()
         System.setProperty("inntouch.base_url", System.getProperty("inntouch.base_url") ?: server.baseUrl)
         val host = Host(server, ::println)
@@ -44,15 +48,32 @@
         show(host, 0, "start")
         host.settle()
         show(host, 1, "settled")
-        System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }.forEachIndexed { i, key ->
+        steps.forEachIndexed { i, key ->
             when {
                 key == "accept-home" -> host.acceptHomeRole().also { host.settle() }
                 key.startsWith("data=") -> server.load(File(key.removePrefix("data=")))
-                else -> host.press(keys[key] ?: KeyEvent.keyCodeFromString("KEYCODE_" + key.uppercase()))
+                else -> host.press(keyCode(key))
             }
             show(host, i + 2, key)
         }
         server.stop()
+    }
+
+    /** The code of a key name; KEYCODE_UNKNOWN when there is no such key. */
+    private fun keyCode(key: String): Int =
+        keys[key] ?: KeyEvent.keyCodeFromString("KEYCODE_" + key.uppercase())
+
+    /** What keeps a step of -Dkeys from being played, or null when nothing does. */
+    private fun problem(key: String): String? = when {
+        key == "accept-home" -> null
+        key.startsWith("data=") -> {
+            val file = File(key.removePrefix("data="))
+            if (file.isFile) null else "no file ${file.absolutePath}"
+        }
+        // "unknown" is a KeyEvent name too, the only one that rightly gives this code.
+        key.equals("unknown", ignoreCase = true) -> null
+        keyCode(key) == KeyEvent.KEYCODE_UNKNOWN -> "no key \"$key\""
+        else -> null
     }
 
     private fun show(host: Host, step: Int, key: String) {
